My Contests only asks for fresh contest data when the screen resumes, so someone who stays on it and moves between tabs can keep looking at old lists. Moving to another tab should also trigger a refresh, while the refresh on resume stays as it is.

The only request for new data is in onResume, which sends the "update_contests" local broadcast. Moving between tabs does not pause or resume the activity, so nothing asks for data while the user stays on the screen. If someone opens it on the first tab, goes to the second and comes back, the present lines send one broadcast, at resume. Whatever changed in the meantime stays unseen until they leave and return. With the new lines the same visit sends three: one at resume and one for each of the two page changes.

The change of page is the natural moment to ask again, and I listen for it on the pager instead of the TabLayout. The contest fragments set counts on contestsAdapter and call notifyDataSetChanged, and a TabLayout tied to a pager rebuilds and reselects its tabs when that happens. A tab listener could therefore answer each refresh with another one and run in a loop. The pager reports onPageSelected only when the selected page really changes, so new counts on the same page trigger nothing. It also covers swipes and tab taps alike.

Both triggers should send the same broadcast, so I move the sending into a small private method, requestContestsRefresh, that onResume and the page listener call. The action string is still written once, and receivers get the same intent without extras as before. The listener goes on after setupWithViewPager, and the comment there says the starting page has already been chosen by then, so opening the screen on the second tab does not count as a page change. The header comment names resuming as the only trigger, so it has to mention tab changes too.

One edge case is recreation: if the pager restores a page different from the starting one, it may report a selection before onResume, giving one extra request. That is probably harmless, since a refresh is already meant to be repeatable, but I still have to check how the receivers cope with requests in quick succession. A test should pin down one broadcast on resume, one more for each move to a different page, and none when the current tab is tapped again or the adapter only reports new counts.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contests in a tabbed pager whose first visible page comes from a 1-based intent
- * extra, and asks for a contest refresh by local broadcast each time it resumes.
+ * extra, and asks for a contest refresh by local broadcast each time it resumes or another tab is
+ * selected.
  */
 package com.selmenix.fantasy.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.SlowViewPager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.selmenix.Wynn.R;
@@ -86,12 +88,25 @@
         // Tabs are built from the contest adapter's pages, after the starting page has been
         // chosen.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Listen on the pager, not on the tabs: the tabs are rebuilt and reselected each time the
+        // adapter reports new counts, which would ask for yet another refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestContestsRefresh();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         
+        requestContestsRefresh();
+    }
+
+    private void requestContestsRefresh() {
         // refresh contests data
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_contests"));
     }
